The encrypted SDK list is cut into pieces that do not keep to their own rules. Pieces are meant to be 20 to 49 characters long, but the last piece simply takes whatever is left, so it can be a single character. The splitting also draws from a fresh throwaway Random instead of the class-wide one that the class documentation describes. Key uniqueness is checked by scanning a linked list. Every piece should be 20 to 49 characters whenever the encrypted text is at least 20 long. Keys should stay 2 to 10 characters and unique. The wire format must stay exactly as it is.

Today `encode` encrypts the JSON text with `AlriTraUtil.desEncodeString` and walks the result in a loop. Each step draws `20 + random.nextInt(30)`, a length from 20 to 49. It then takes `Math.min(text.length(), i + segmentLength)` as the end of the piece. The inline comment says it plainly: every piece is 20 to 49 characters "and the last takes whatever remains." The remainder can be anything from 1 up to 49, because the loop never looks ahead. Nothing stops it from cutting a 49-character piece when only 50 characters are left, which leaves a one-character tail. The sizing rule the code states for itself is therefore broken at the end of most texts.

The second oddity is in the same block. `encode` declares `Random random = new Random();` locally, which shadows the `private static final Random random` field. The class header says the flow goes through encode, "which uses generateUniqueRandomStrings and the class-wide Random". For the key names that is true. For the splitting it is not, because each call to `encode` builds a new generator for it. The code therefore has two sources of randomness where one was intended, and the documentation describes only one.

Third, `generateUniqueRandomStrings` keeps its results in a `LinkedList` and checks `uniqueStrings.contains(randomString)` before accepting each candidate. Every check is a linear scan over the keys made so far. The segment count is small in practice, so this is not a crisis. It is still the wrong structure for a uniqueness check, and I am already reworking how pieces and keys are produced, so it belongs in the same piece of work.

I want to keep everything a server or other code may depend on. The JSON fields "n", "rv" and "bv" stay. The "ct_" prefix on piece keys stays. The "sdk_if" parameter that carries the encrypted comma-joined key list stays, and so does the order in which keys are listed. The receiver can only rebuild the text from that ordered key list. It has no reason to care how long individual pieces are, so tightening the piece sizes changes nothing it relies on. `generateUniqueRandomStrings` is public and static, so its signature and its `List<String>` return type must stay as they are. Its keys must still be 2 to 10 characters drawn from `CHAR_STRING`.

For the splitting I will pull the loop out of `encode` into its own private static method, `splitSegments`. It uses the class-wide `random`, and `encode` calls it in place of the old loop. That removes the shadowing local entirely. The rule inside the method is simple. If what remains fits in one piece, meaning it is no longer than the maximum, it becomes the final piece. Otherwise a length is drawn from the same 20-to-49 range as before. That length is then capped at `remaining - SEGMENT_MIN_LENGTH`, so the pieces still to come are left at least the minimum.

I checked that the cap never pushes a piece below the minimum. The capped branch runs only when `remaining` exceeds 49, so `remaining - 20` is at least 30 and the drawn length stays at least 20. After such a cut, at least 20 characters remain. The loop then either cuts again under the same guarantee or finishes with a tail of 20 to 49. The one case that still yields a piece under 20 is a whole encrypted text shorter than 20. That text becomes a single piece of its own length, which is unavoidable. An empty text gives no pieces at all, just as the current loop does, because the loop body never runs.

I considered simpler approaches that the current code might suggest. One is to merge a short tail into the previous piece after the fact. That can push the previous piece up to 68 characters, which breaks the upper bound instead of the lower one. Another is to keep redrawing until the tail happens to land in range. That gives an unbounded number of draws and still needs the same look-ahead arithmetic. Capping each draw against what remains is exact and uses one draw per piece.

The magic numbers 20, 30, 2 and 9 are also the reason the sizing rule is hard to read. I will name them as inclusive bounds: `SEGMENT_MIN_LENGTH` 20, `SEGMENT_MAX_LENGTH` 49, `KEY_MIN_LENGTH` 2 and `KEY_MAX_LENGTH` 10. The draws become `min + random.nextInt(max - min + 1)`. That is `20 + nextInt(30)` and `2 + nextInt(9)`, the same ranges as today. Key lengths are therefore unchanged, and piece lengths only change where the cap applies.

For uniqueness, `generateUniqueRandomStrings` will keep its `LinkedList` as the ordered result but also track a `HashSet`. A candidate is accepted when `seen.add(randomString)` returns true. That is a single constant-time check that both tests for the string and records it. The do-while retry at the same length stays as it is, so the behaviour is the same apart from the cost of the lookup. This needs imports of `java.util.HashSet` and `java.util.Set`.

Two examples show the difference. Suppose a 100-character encrypted text where the generator yields 35 and then 42. The current code gives 35, 42 and 23. The new code draws 35, caps it at 80 so it stays 35, then draws 42 against 65 remaining, caps it at 45 so it stays 42. The last 23 then fit in one piece, so the result is identical. Now suppose the draws are 45 and 48. The current code gives 45, 48 and a 7-character tail. The new code keeps 45, since the cap is 80. With 55 remaining it caps the 48 at 35, and the final 20 become the last piece, giving 45, 35 and 20. Both splits are exactly as long as the text, and both produce three keys.

Comments need to follow the code. The inline comment in `encode` about the last piece taking whatever remains becomes false, so it moves into the new method in corrected form. The class header should state the 20-to-49 rule and its single exception. It should also name the splitting method alongside `generateUniqueRandomStrings` and the class-wide Random, which after this change really is the only generator in use. The comment in `generateUniqueRandomStrings` about key lengths stays accurate and will mention the new constants.

`injectCommonParams` and the `EncodeInfo` class need nothing. They still receive a map of "ct_"-prefixed pieces and an encrypted key table. Callers such as `SDKBase`, which registers through `SDKIdentifierSDKs.get().regist(...)`, are unaffected. Sharing the static `Random` between key generation and splitting is safe for concurrent use, because `java.util.Random` is thread-safe, and nothing here depends on a fixed seed.

A test should feed `splitSegments` texts of every length from 0 up to a few hundred characters and repeat that many times. Joining the pieces must always give back the input. For inputs of 20 characters or more, every piece must be between 20 and 49 inclusive. For inputs of 1 to 19 characters there must be exactly one piece, and an empty input must give none. Because the method is private, the test can reach it through reflection or through `encode` by checking the lengths of the map values. A second test should ask `generateUniqueRandomStrings` for a few hundred keys. It must check that all keys are distinct, that each is 2 to 10 characters from the allowed alphabet, and that a count of zero gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Collects the ID, real version and business version of each registered SDK identifier into a JSON
  * array. It encrypts that text with AlriTraUtil.desEncodeString and cuts it into pieces of random
- * length, each stored under a random unique key. The pieces and an encrypted list of the keys go
+ * length between 20 and 49 characters (only a text shorter than 20 yields a single, shorter piece),
+ * each stored under a random unique key. The pieces and an encrypted list of the keys go
  * into the common parameters of SDKWrapper. injectCommonParams drives the flow through encode,
- * which uses generateUniqueRandomStrings and the class-wide Random.
+ * which uses splitSegments, generateUniqueRandomStrings and the class-wide Random.
  */
 package com.alritra.gamecenter.android.thirdSDK.manager;
 
@@ -13,9 +14,11 @@
 import com.alritra.gamesdk.util.AlriTraUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,22 @@
      * 随机数
      */
     private static final Random random = new Random();
+    /**
+     * 分段最小长度（含）
+     */
+    private static final int SEGMENT_MIN_LENGTH = 20;
+    /**
+     * 分段最大长度（含）
+     */
+    private static final int SEGMENT_MAX_LENGTH = 49;
+    /**
+     * 键最小长度（含）
+     */
+    private static final int KEY_MIN_LENGTH = 2;
+    /**
+     * 键最大长度（含）
+     */
+    private static final int KEY_MAX_LENGTH = 10;
 
 
     private SDKIdentifierSDKs() {
@@ -94,16 +113,7 @@
         // encrypted text.
         text = AlriTraUtil.desEncodeString(text);
         //分割成不定长
-        Random random = new Random();
-        List<String> segments = new LinkedList<>();
-        for (int i = 0; i < text.length(); ) {
-            // Each piece is 20 to 49 characters, and the last takes whatever remains; for example,
-            // 100 characters could split as 35, 42 and 23.
-            int segmentLength = 20 + random.nextInt(30);
-            int end = Math.min(text.length(), i + segmentLength);
-            segments.add(text.substring(i, end));
-            i = end;
-        }
+        List<String> segments = splitSegments(text);
         // 生成不重复的唯一键
         List<String> keys = generateUniqueRandomStrings(segments.size());
 
@@ -128,6 +138,33 @@
     }
 
     /**
+     * 将文本分割成不定长的分段
+     */
+    private static List<String> splitSegments(String text) {
+        List<String> segments = new LinkedList<>();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int remaining = length - i;
+            int segmentLength;
+            if (remaining <= SEGMENT_MAX_LENGTH) {
+                // What is left fits in one piece; it is shorter than SEGMENT_MIN_LENGTH only when
+                // the whole text is.
+                segmentLength = remaining;
+            } else {
+                // Each piece is 20 to 49 characters, and the cut always leaves at least 20 for the
+                // pieces after it; for example, 100 characters could split as 45, 35 and 20.
+                segmentLength = SEGMENT_MIN_LENGTH
+                        + random.nextInt(SEGMENT_MAX_LENGTH - SEGMENT_MIN_LENGTH + 1);
+                segmentLength = Math.min(segmentLength, remaining - SEGMENT_MIN_LENGTH);
+            }
+            segments.add(text.substring(i, i + segmentLength));
+            i += segmentLength;
+        }
+        return segments;
+    }
+
+    /**
      * 生成随机字符串的方法
      */
     private static String generateRandomString(int length) {
@@ -145,13 +182,15 @@
      */
     public static List<String> generateUniqueRandomStrings(int count) {
         List<String> uniqueStrings = new LinkedList<>();
+        Set<String> seen = new HashSet<>();
         while (uniqueStrings.size() < count) {
-            // Each key is 2 to 10 characters long, and the length is redrawn for each key.
-            int length = 2 + random.nextInt(9);
+            // Each key is KEY_MIN_LENGTH to KEY_MAX_LENGTH (2 to 10) characters long, and the length
+            // is redrawn for each key.
+            int length = KEY_MIN_LENGTH + random.nextInt(KEY_MAX_LENGTH - KEY_MIN_LENGTH + 1);
             String randomString;
             do {
                 randomString = generateRandomString(length);
-            } while (uniqueStrings.contains(randomString));
+            } while (!seen.add(randomString));
             uniqueStrings.add(randomString);
         }
         return uniqueStrings;
